If the user taps OK in the remote folder picker before the folder's own lookup has finished, the host receives the path with an empty folder result. If that lookup fails, a refresh reloads the list but never looks the folder up again, so the result stays empty.

An early OK should show the existing wait message and be sent once the lookup ends, or after ten seconds at most, with whatever is known by then. Cancelling, opening an item, starting a new folder or leaving the screen should withdraw it. Refreshing after a failed lookup should repeat the lookup.

The OK branch in accepts calls presenter.onSelectionConfirmed with toolbarListener.getTitle() and toolbarListener.getSortOrder(), and its own comment says the current entity may still be empty. That entity starts as Result.empty() and is filled only by setCurrentEntity, which runs when dataSource.resolve() delivers. The lookup starts in onCreate on the io scheduler and reports on the main thread, so between opening the screen and that callback there is a window in which OK is accepted but the answer is incomplete.

The second half of the gap is failure. logEntityError writes the exception to the log and does nothing else, and the only place that starts the lookup is onCreate. refresh only calls resetItems. One failed lookup therefore leaves currentEntity empty for as long as this screen object goes without another onCreate, however often the user refreshes, and every later OK carries the empty result.

Take a picker opened on "/Photos" over a slow connection, with OK tapped one second in and the lookup finishing after three. Today the container immediately gets "/Photos" and an empty Result, and the entity that arrives two seconds later is no use to that confirmation. With the change the tap shows the wait message, and at three seconds the container gets "/Photos" together with the Result holding the folder.

Now let the lookup for "/Photos" fail after two seconds, with the user refreshing and then tapping OK. Today the refresh resets the list, no new lookup begins, and OK sends an empty Result. Afterwards the refresh starts the lookup again as well as resetting the list, so OK either finds the entity present or waits for the new attempt.

To tell these situations apart I need more than currentEntity.isPresent(), because an empty Result means the same thing before, during and after a failed lookup. A small private enum, FolderLookup, records which of the four it is. Only RUNNING makes OK wait and only FAILED makes refresh look again. A refresh during a running lookup must not start a second one, and a refresh after success has no reason to.

The simplest alternative is to refuse OK while the lookup runs and ask the user to tap again. That makes the user poll for something the screen already knows, so I prefer to keep the tap and finish it. Disabling the toolbar item would be another way, but it would involve the menu model and whatever displays it, which is a wider change than this gap deserves.

Holding a confirmation raises the question of how long. A request on a bad network can hang well beyond anyone's patience, and today OK at least always gets through. I cap the wait at ten seconds, after which the confirmation goes out with the path and an empty Result, exactly the pair an early tap sends now. A failed lookup releases it in the same way and does so at once. The host already has to cope with that pair, so no new kind of outcome reaches it.

The timer's Disposable doubles as the marker that a confirmation is held, so there is no separate flag that could disagree with it. It starts as Disposable.disposed(), meaning nothing is held. When the timer fires, the observer marks itself disposed before running its callback, so a lookup that finishes later finds nothing to release and cannot confirm twice. In the other order, releaseHeldConfirmation removes the timer from subscriptions, which disposes it, before sending.

I put the timer in subscriptions deliberately. The comment on that field says it is cleared first on stop so that no result reaches the container afterwards, and a held OK needs the same guarantee. The lookup itself stays in onCreateDisposables and survives a stop, so it may still fill in currentEntity later, but by then the held confirmation is gone and nothing is sent. The comments on both fields have to say this now.

A held OK must also give way when the user changes their mind. CANCEL withdraws it before telling the presenter. Clicking an item withdraws it too, since confirming this folder while the user is moving on to another would be wrong, and so does asking for a new folder, where a confirmation landing behind the dialog would be a nasty surprise. Other menu actions go to the default branch and leave the wait alone.

Repeated taps on OK show the message again but do not restart the ten seconds, because the timer is created only when none is active. Otherwise an impatient user would keep pushing the limit further away. accepts still returns true for OK in every case, so the container view that forwards the event sees the same answer as before.

In setCurrentEntity I release the confirmation after notifyContentChanged, so the base view has handled the new entity before the host is told to act, which may well close the screen. sendConfirmation reads the title and the result when it runs, not when OK is tapped, and that is what lets the held version carry the resolved entity. All of this state is touched from main-thread callbacks and toolbar events, so it needs no locking; that accepts itself always arrives on the main thread is my assumption, though a safe one for a menu handler.

The case where onCreate runs again on the same object also deserves a thought. The lookup starts again, as it does now, while currentEntity may still hold the earlier result. confirmSelection checks for a present entity first, so OK goes out straight away there and never waits for a repeat lookup. I am treating resolve() as something that always ends in a value or an error; if it can complete without either, the ten-second limit still gets the confirmation out.

Tests should drive a controllable dataSource and a test scheduler for the main thread. They should pin down that OK during the lookup sends nothing at first, then exactly one confirmation with the entity on success, with an empty Result on failure, and with an empty Result at ten seconds, with nothing further if the lookup succeeds after that. CANCEL, an item click, a new-folder request and a stop should each leave no confirmation behind. OK with the entity present should confirm immediately, and refresh should call resolve() again only after a failure.

@@ -17,6 +17,7 @@
 import app.di2.AppComponent;
 import app.dialog2.NewItemDialogPresenter;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import app.model.FileInfo2;
 import app.filter7.NotStartsWithFilter;
 import listener.ItemViewPreparedListener;
@@ -56,6 +57,7 @@
 import com.dorrero.develop.navigationview.core.interfaces.NavigationView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -85,15 +87,40 @@
      */
     private final BusyStateTracker loadingState;
     /**
-     * Holds in-flight Item builds; it is cleared first on stop so no result reaches the container
-     * after stopping.
+     * Holds in-flight Item builds and the timer of a held confirmation; it is cleared first on
+     * stop so no result reaches the container after stopping.
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
     /**
-     * Empty until dataSource resolves in onCreate; it is sent as the result on OK confirmation and
-     * decides how resolveSource loads.
+     * Empty until dataSource resolves; the lookup starts in onCreate and is repeated by a refresh
+     * after a failure. It is sent as the result on OK confirmation and decides how resolveSource
+     * loads.
      */
     private Result currentEntity = Result.empty();
+
+    /**
+     * Longest time an early OK waits for the folder lookup; after that it is sent with whatever
+     * currentEntity holds.
+     */
+    private static final long CONFIRMATION_WAIT_SECONDS = 10;
+
+    /**
+     * Progress of the lookup that fills currentEntity. An empty currentEntity alone does not tell
+     * a lookup that is still running from one that has failed.
+     */
+    private enum FolderLookup {
+        NOT_STARTED,
+        RUNNING,
+        RESOLVED,
+        FAILED
+    }
+
+    private FolderLookup folderLookup = FolderLookup.NOT_STARTED;
+    /**
+     * Timer of an OK that is waiting for the folder lookup; it is disposed whenever no
+     * confirmation is held.
+     */
+    private Disposable confirmationWait = Disposable.disposed();
 
     /**
      * Attached to each prepared item view that hosts such a listener; a click on the entity enters
@@ -203,6 +230,8 @@
     }
 
     private void onEntitySelected(final FileInfo2 evmeLixEntity) {
+        // The user moves on to another entity, so an OK still waiting for this folder is void.
+        dropHeldConfirmation();
         presenter.onItemSelected(evmeLixEntity);
         analytics.onItemActivated(evmeLixEntity);
     }
@@ -213,12 +242,69 @@
 
     private void setCurrentEntity(final FileInfo2 evmeLixEntity) {
         this.currentEntity = Result.of(evmeLixEntity);
+        this.folderLookup = FolderLookup.RESOLVED;
         // Lets the base view react to the newly resolved entity.
         notifyContentChanged();
-    }
-
-    private void logEntityError(final Throwable error) {
+        releaseHeldConfirmation();
+    }
+
+    private void onEntityLookupError(final Throwable error) {
+        this.folderLookup = FolderLookup.FAILED;
         Log2.errorWithException(getClass().getSimpleName(), error);
+        // Nothing more will arrive, so a waiting OK goes out with the path and an empty result.
+        releaseHeldConfirmation();
+    }
+
+    private void resolveCurrentEntity() {
+        this.folderLookup = FolderLookup.RUNNING;
+        // The lookup is added to onCreateDisposables rather than subscriptions, so the clear in
+        // onViewStop does not cancel it.
+        onCreateDisposables.add(
+                dataSource.resolve()
+                          .subscribeOn(Schedulers.io())
+                          .observeOn(AndroidSchedulers.mainThread())
+                          .subscribe(entity -> setCurrentEntity(entity),
+                                  error -> onEntityLookupError(error))
+        );
+    }
+
+    /**
+     * Confirms at once unless the folder lookup is still running and no entity is known yet; in
+     * that case the confirmation is held until the lookup ends or the wait runs out.
+     */
+    private void confirmSelection() {
+        if (currentEntity.isPresent() || folderLookup != FolderLookup.RUNNING) {
+            sendConfirmation();
+            return;
+        }
+        showMessage(getContext().getString(R.string.wait_until_loading_completes));
+        // Another OK during the wait repeats the message but does not extend the wait.
+        if (confirmationWait.isDisposed()) {
+            confirmationWait = Single.timer(CONFIRMATION_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                                     .subscribe(elapsed -> sendConfirmation());
+            subscriptions.add(confirmationWait);
+        }
+    }
+
+    private void sendConfirmation() {
+        // Both values are read here, so a held confirmation carries the entity resolved meanwhile.
+        presenter.onSelectionConfirmed(
+                toolbarListener.getTitle(),
+                toolbarListener.getSortOrder()
+        );
+    }
+
+    private void releaseHeldConfirmation() {
+        if (confirmationWait.isDisposed()) {
+            return;
+        }
+        dropHeldConfirmation();
+        sendConfirmation();
+    }
+
+    private void dropHeldConfirmation() {
+        // Removing the timer also disposes it; without a held confirmation this does nothing.
+        subscriptions.remove(confirmationWait);
     }
 
     private void onFolderCreated(final String folderName) {
@@ -363,16 +449,17 @@
         analytics.dispatchMenuAction(event.getAction());
         switch (event.getAction()) {
             case NEW_FOLDER:
+                // A held OK must not confirm the folder behind the dialog.
+                dropHeldConfirmation();
                 scheduleNewFolder();
                 return true;
             case OK:
-                // Confirmation sends rootPath and the current entity, which may still be empty.
-                presenter.onSelectionConfirmed(
-                        toolbarListener.getTitle(),
-                        toolbarListener.getSortOrder()
-                );
+                // Confirmation sends rootPath and the current entity, which is empty only if the
+                // lookup failed, took too long or never started.
+                confirmSelection();
                 return true;
             case CANCEL:
+                dropHeldConfirmation();
                 presenter.onCancelled();
                 return true;
             default:
@@ -401,9 +488,13 @@
     }
 
     /**
-     * Reloads the list; the hosting container forwards its refresh here.
+     * Reloads the list and repeats the folder lookup if the last one failed; the hosting container
+     * forwards its refresh here.
      */
     public void refresh() {
+        if (folderLookup == FolderLookup.FAILED) {
+            resolveCurrentEntity();
+        }
         resetItems();
     }
 
@@ -413,15 +504,7 @@
 
     @Override public void onCreate() {
         super.onCreate();
-        // The lookup is added to onCreateDisposables rather than subscriptions, so the clear in
-        // onViewStop does not cancel it.
-        onCreateDisposables.add(
-                dataSource.resolve()
-                          .subscribeOn(Schedulers.io())
-                          .observeOn(AndroidSchedulers.mainThread())
-                          .subscribe(entity -> setCurrentEntity(entity),
-                                  error -> logEntityError(error))
-        );
+        resolveCurrentEntity();
     }
 
     @Override
